The article fragment test shows one fragment in a fresh host and stops there. Nothing checks that a second fragment, put in place of the first, also draws the article that the host's view model already holds. We want that case covered with the same checks as the first drawing, and without the test asking for the article again. Also, when the article never arrives, the test carries on and fails later on some view check, which hides the cause. It should fail right after the wait and say which URL gave no article.

Today drawsThePagesArticle does everything in one body. It builds the host, loads the article into GenericViewModel, adds one SingleArticleFragment with commitNow and then checks what was drawn. Only one fragment ever reads the view model, so the test shows that a loaded article can be drawn once and says nothing about a later fragment in the same host.

That later fragment matters because the article belongs to the activity's view model and not to the fragment. If the first fragment consumed or cleared the article as it went away, the next one would have nothing to draw, and the present test would still pass. I expect the fragment leaves the view model alone, but that is an inference, and it is exactly what a test should pin down.

The second weakness is the wait. The loop condition is singleArticle being null and the deadline not having passed, so it ends in the same way whether the article arrived or not. The comment admits this and leaves the failure to the assertions below. By then a fragment has been added with no article behind it, and the first check it meets is host.isFinishing.

Take a post URL of base/posts/101 as an example. If that load never sets singleArticle, the present lines leave the loop at the deadline, add the fragment anyway and fail on whichever check breaks first. If the browser fallback has finished the host, the message is only that false was expected and true was found. With the new lines the test stops directly after the loop with "No article loaded from base/posts/101", before any fragment exists. When the article does arrive, the new assertion passes and the first test continues as before.

For the second case I want the same setup and the same checks, so I split the existing body into three private helpers and keep its statements in their order. hostHoldingTheArticle returns a host whose view model has the article, showArticle puts a new fragment into the container and returns it, and assertDrawsPost101 holds the view checks. drawsThePagesArticle then becomes a short call of all three, and no existing check is dropped or loosened.

The new test, drawsTheHeldArticleInAReplacementFragment, loads once, shows a fragment and checks it, then calls showArticle again on the same host. Since showArticle already uses replace on R.id.fragmentContainer, the second call removes the first fragment and needs no extra code. Before the view checks I assert that first.isAdded is false and that the fragment manager finds second in the container. Otherwise a fragment added next to the old one could pass unnoticed.

I considered appending the second drawing to the existing test, which would save one setup. A failure there would not say from its name whether the first drawing or the replacement broke, so a separate test is clearer. I also considered recreating the activity, which is another way to get a second fragment over a surviving view model. That brings in saved state and fragment restoration as well, so it would pin several behaviours at once. Replacing the fragment isolates the one question I have.

The helper takes no post number and no timeout. Both tests want post 101, the checks are written for that post, and a parameter that no caller varies only adds something to read. The failure message takes its address from viewModel.url, so it stays correct if the address is changed later. It does not mention the length of the wait, because the deadline is set in one place and repeating the number in a string would let the two drift apart.

One point needs checking when this runs. Two tests now go through the mobile config and the client in one class, and some of that may be kept in process-wide state. Each test builds its own host and goes through the whole loading helper, so neither relies on the other having run first. If a shared object does hold on to an earlier application, the second test to run is where it would show.

The comments have to follow the code. The opening comment speaks of a single test with a fixed order, so it now says that each test works that way and that one goes on to replace the fragment. The comment on the wait must stop saying that the assertions below report a missing article, because the assertion right after the loop now does. The imports grow by assertNotNull and assertSame, both from the JUnit Assert class that already supplies assertEquals.

@@ -3,9 +3,10 @@
  * GenericViewModel has loaded it. The Host activity supplies two things the fragment otherwise
  * gets from the app. One is a ViewModelProvider factory that builds GenericViewModel from the
  * LifeCycleApp's client and MobileConfigCacheManager. The other is a hand-built Hilt component
- * whose Injector fills the fragment's injected fields. The test works in a fixed order: fetch and
+ * whose Injector fills the fragment's injected fields. Each test works in a fixed order: fetch and
  * cache the mobile config, point the view model at a post URL and pump the main looper until
- * singleArticle is set, then add the fragment and check its bound views.
+ * singleArticle is set, then add the fragment and check its bound views. One test goes on to
+ * replace that fragment and checks that the new one draws the article the view model still holds.
  */
 package com.tallatia.editorial.pages.articlePage
 
@@ -30,6 +31,8 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,6 +121,31 @@
 
     @Test
     fun drawsThePagesArticle() {
+        val host = hostHoldingTheArticle()
+
+        assertDrawsPost101(host, showArticle(host))
+    }
+
+    @Test
+    fun drawsTheHeldArticleInAReplacementFragment() {
+        val host = hostHoldingTheArticle()
+        val first = showArticle(host)
+        assertDrawsPost101(host, first)
+
+        // The test loads nothing here: the second fragment has only the article that the host's
+        // view model already holds.
+        val second = showArticle(host)
+
+        assertEquals(false, first.isAdded)
+        assertSame(second, host.supportFragmentManager.findFragmentById(R.id.fragmentContainer))
+        assertDrawsPost101(host, second)
+    }
+
+    /**
+     * Builds a resumed host whose GenericViewModel has loaded post 101. Fails if the article does
+     * not arrive in time, so a test never goes on to draw a fragment without it.
+     */
+    private fun hostHoldingTheArticle(): Host {
         // setup() drives the activity through create, start and resume, so the container view
         // exists before the fragment is added.
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -137,14 +165,20 @@
         viewModel.url = "$posts/101"
         viewModel.loadGenericResponse(viewModel.url)
         // Polls every 20 ms for at most 10 seconds, and each pass idles the main looper so that
-        // work posted to it runs. If singleArticle is still null at the deadline, the loop simply
-        // ends and the assertions below report the failure.
+        // work posted to it runs. If singleArticle is still null at the deadline, the loop ends
+        // and the assertion right after it names the URL that gave no article.
         val end = System.currentTimeMillis() + 10_000
         while (viewModel.singleArticle.value == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        assertNotNull("No article loaded from ${viewModel.url}", viewModel.singleArticle.value)
+        return host
+    }
+
+    /** Puts a new fragment into the host's container, in place of any fragment already there. */
+    private fun showArticle(host: Host): SingleArticleFragment {
         val fragment = SingleArticleFragment()
         // commitNow runs the transaction at once, so the fragment's view and binding exist before
         // they are read. The idle after it lets work the fragment posted to the main looper
@@ -152,6 +186,11 @@
         host.supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return fragment
+    }
+
+    /** Checks that the fragment shows post 101 and that the host is still open. */
+    private fun assertDrawsPost101(host: Host, fragment: SingleArticleFragment) {
         // Drawn natively: the browser fallback (which finishes the host) was not taken.
         assertEquals(false, host.isFinishing)
         // Expects post 101 as the StandInServer serves it: its title, category and excerpt, a
